Crash reports are lost whenever the upload does not go through. Today the reporter deletes every saved stack trace once it has tried to send them, even if the device was offline or the server answered with an error. One network failure also stops the loop, so the remaining files are never sent but are deleted anyway. A trace should only be discarded once the server has accepted it. Traces that could not be delivered should stay on disk and be retried on a later run, and one failed upload should not stop the others.

Right now `sendStackTraces` loops over the cached listing. For each file it reads the file, builds a form and calls `httpClient.execute(httpPost)`. The response is ignored, so any request that completes counts as sent, including one the server answers with 404 or 500. Everything runs inside a single outer try. If `execute` throws, for example an `IOException` because there is no connectivity, control jumps to the outer catch and the loop ends. The finally block then lists the trace files again, gets the same cached array, and deletes every name in it. That is the root cause: deletion depends only on the upload having been attempted, never on whether it succeeded.

Take two files, "1.2-4711.stacktrace" and "1.2-4712.stacktrace", on a phone without network. With the present lines, the first `execute` throws, the second file is never posted, and both files are deleted. If the network works but the server answers 500 to both, both are again deleted. With the new lines, the offline case logs a warning for each file and keeps both. In the 500 case both are kept too. If only the first upload fails and the second gets a 200, only "1.2-4712.stacktrace" is deleted, and the cached listing becomes just "1.2-4711.stacktrace".

My plan is to collect the names that were really delivered in a `sentFiles` list. It is declared before the outer try so the finally block can see it. Around `execute` I add a narrow try that reads the status code from the `HttpResponse`. A file is added to the list only for a status from 200 to 299. Any other status is logged, and an `IOException` is logged and swallowed so the loop moves on to the next file. The finally block keeps walking `listTraceFiles()` as before, but it deletes only the names in `sentFiles` and collects the rest.

I could instead wrap the whole per-file body in its own try. That would force re-indenting the entire loop body just to also catch read errors. The network call is the part that fails routinely, so I keep the narrow try there. A failure while reading a file still ends the loop through the outer catch, as it does now. The comment on that catch has to change, because the finally block no longer deletes the whole listing.

The cache needs attention. `cachedTraceFiles` is set once and `listTraceFiles` returns it from then on. Several activities and services call `register`, so a later register in the same process gets this array back. If I left the cache untouched, that later run would try to read files that have already been deleted. The first `FileReader` on a deleted file would throw and end the loop before any kept file listed after it could be retried. So after cleanup I set `cachedTraceFiles` to the names that were not deleted. The stored listing then matches what is on disk, kept traces are retried on the next `register` in the same process, and a new process will find them by listing the directory. If `listTraceFiles()` returned null, the loop throws a `NullPointerException` before that assignment, the existing catch absorbs it, and the cache stays null just as today.

The request itself does not change: same fields, same UTF-8 form, same URL. The server sees nothing new except that it may receive a trace again after it failed to accept it the first time. A non-2xx answer is treated as a failure, so if the endpoint were always returning errors, files would pile up and be re-posted on every start. That is the intended trade-off, since a discarded report cannot be recovered. The header comment describes the old delete-everything behaviour and has to be rewritten to match.

The change needs two new imports, `org.apache.http.HttpResponse` and `java.io.IOException`. Both come from libraries the file already uses, and `Log.w` comes from the same `android.util.Log` the file already calls. `register` and its return value do not change.

A test should seed two trace files and set `cachedTraceFiles` to null. It should stub the HTTP layer so the first post throws and the second returns 200, then check three things: the first file still exists, the second is gone, and `cachedTraceFiles` holds only the first name. A second case with a 500 response should check that the file survives. An all-200 run should end with no files and an empty cached array.

@@ -3,8 +3,8 @@
  * CrashConfig.REPORT_URL. register must run first: it sets the device, package and path fields,
  * caches the file listing, and starts HandlerInstallerThread, which calls sendStackTraces before
  * installing the crash handler. sendStackTraces parses each file by line position and posts it as
- * a UTF-8 form. When it finishes, whether the uploads worked or not, it deletes every file in the
- * cached listing.
+ * a UTF-8 form. When it finishes, it deletes only the files whose upload got a 2xx answer; the
+ * others stay on disk and in the cached listing so a later call sends them again.
  */
 package com.ixrazo.common;
 
@@ -17,9 +17,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +39,7 @@
 	private static String[] cachedTraceFiles = null;
 
 	public static void sendStackTraces() {
+		List<String> sentFiles = new ArrayList<String>();
 		try {
 
 			Log.d(TAG, "Looking for exceptions in: " + CrashConfig.FILES_PATH);
@@ -119,23 +122,41 @@
 					
 					nvps.add(new BasicNameValuePair("stacktrace", stacktrace));
 					httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-					// The response is not read; a request that completes counts as sent.
-					httpClient.execute(httpPost);
+					// Only a 2xx answer counts as sent. A network failure or any other status
+					// keeps the file for the next run and moves on to the next one.
+					try {
+						HttpResponse response = httpClient.execute(httpPost);
+						int status = response.getStatusLine().getStatusCode();
+						if (status >= 200 && status < 300) {
+							sentFiles.add(traceFiles[i]);
+						} else {
+							Log.w(TAG, "Server refused stacktrace in file '" + filename
+									+ "' with status " + status);
+						}
+					} catch (IOException e) {
+						Log.w(TAG, "Could not send stacktrace in file '" + filename + "'", e);
+					}
 				}
 			}
 		} catch (Exception e) {
-			// An exception on one file ends the loop for all remaining files; the finally block
-			// below still deletes the whole listing.
+			// An exception while reading a file ends the loop for all remaining files; the
+			// finally block below deletes only the files already sent.
 			e.printStackTrace();
 		} finally {
-			// delete old stracktraces
+			// delete the stacktraces the server accepted, keep the rest for the next run
 			try {
-				// The same cached listing is used here, so exactly the files found earlier are
-				// deleted.
+				// The same cached listing is used here; afterwards the cache holds only the files
+				// that are still on disk.
 				String[] traceFiles = listTraceFiles();
+				List<String> remaining = new ArrayList<String>();
 				for (int i = 0; i < traceFiles.length; i++) {
-					new File(CrashConfig.FILES_PATH + "/" + traceFiles[i]).delete();
+					if (sentFiles.contains(traceFiles[i])) {
+						new File(CrashConfig.FILES_PATH + "/" + traceFiles[i]).delete();
+					} else {
+						remaining.add(traceFiles[i]);
+					}
 				}
+				cachedTraceFiles = remaining.toArray(new String[remaining.size()]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
